In the fight-music choice scene, an exception from the Steam or Google Play achievement calls in the first choice leaves the player stuck. The shared lock is already taken, so the scene never advances and every later click is ignored. A missing choice button also fails with a bare NullPointerException that names no actor. Achievement failures should be reported without blocking progress, and a missing button should be named.

The first choice's click handler checks `interfaceLocker` and sets it to true as its first step. It then calls `_steamAchivments.setAchivment("LIBRARIAN")` and `_gameManager.googlePlayServices.unlockAchievement(...)`, and only after those does it set KILLER karma and call `setSceneForPlayerChoice(72)`. Both achievement calls reach external services. If either throws, for example because a client is not signed in or not initialised, the exception leaves `clicked` before the karma is set and before the scene changes. The lock stays true, so both buttons ignore every later click. The player is left on scene 70 with no way forward. An optional achievement should never decide whether the story continues.

I want to handle this around the achievement calls themselves and not move the lock. Setting the lock after the calls would reopen the double-click window the lock exists to close. Resetting the lock in a catch block would let the player retry, but the same failing call would run again each time. I wrap each service call in its own try block catching `RuntimeException`. A Steam failure then does not stop the Google Play unlock, and neither failure stops the karma and scene change. Each failure is reported through `Gdx.app.error` under the scene's own name, which needs an import of `com.badlogic.gdx.Gdx`. The second choice saves the session and changes scene without touching achievements, so it stays as it is.

Take the case where the Steam call throws. Today the exception propagates out of the listener and probably aborts the input event. Karma is not set, scene 72 is never requested, and the locked buttons are dead. After the change the error is logged with the cause attached, the Google Play unlock is still attempted, karma becomes KILLER, and `setSceneForPlayerChoice(72)` runs. When nothing throws, the behaviour and the order of calls are the same as now.

The second weakness is in `setChoiceInputListeners`. The two buttons that get listeners come from `root.findActor`, which returns null when no actor has that name. Take a layout without `imgBtnChoose02`. Today the listener for button one is attached, and then `imageButtonChoose02.addListener` throws a NullPointerException with no hint of which actor is missing. After the change, an `IllegalStateException` is thrown before any listener is attached, with the message "Scene-070: choice button imgBtnChoose02 not found in the stage". If both buttons are missing, the message names `imgBtnChoose01`. The lookups for buttons three to five are unused but stay, and they are not checked because nothing in this scene depends on them.

A test should stub the Steam achievement call to throw and click the first button. It should then assert that karma is KILLER and that scene 72 was requested. A second test should build the scene without `imgBtnChoose02` and assert that the exception message names that actor.

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -65,6 +66,15 @@
     ImageButton imageButtonChoose05 =
         root.findActor("imgBtnChoose05");
 
+    // Only the first two buttons are wired here; without this check a missing one fails with a
+    // bare NullPointerException in addListener that does not say which actor is absent.
+    if (imageButtonChoose01 == null || imageButtonChoose02 == null) {
+      throw new IllegalStateException(
+          "Scene-070: choice button "
+              + (imageButtonChoose01 == null ? "imgBtnChoose01" : "imgBtnChoose02")
+              + " not found in the stage");
+    }
+
     imageButtonChoose01.addListener(
         new ClickListener() {
           @Override
@@ -74,9 +84,20 @@
             if (!interfaceLocker) {
               interfaceLocker = true;
 
-              _steamAchivments.setAchivment("LIBRARIAN");
-              _gameManager.googlePlayServices.unlockAchievement(
-                  _gameManager.getAchievementStr("achievementLibrarian"));
+              // interfaceLocker is already set, so a failing achievement service must not stop
+              // the choice; otherwise the scene could never advance.
+              try {
+                _steamAchivments.setAchivment("LIBRARIAN");
+              } catch (RuntimeException e) {
+                Gdx.app.error("Scene-070", "Steam achievement LIBRARIAN could not be set", e);
+              }
+              try {
+                _gameManager.googlePlayServices.unlockAchievement(
+                    _gameManager.getAchievementStr("achievementLibrarian"));
+              } catch (RuntimeException e) {
+                Gdx.app.error(
+                    "Scene-070", "Google Play achievement achievementLibrarian not unlocked", e);
+              }
 
               _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
 
